The Voodoo examples only show the path where the backend hands over a campaign. Nothing shows what a host app hears when the ad request comes back with no content. That outcome is one every integrating app has to handle. An example should run that request against the loopback backend and print which callback fired. The existing image-ad example should keep printing exactly what it prints today.

Today voodooImageAd builds an AdRequester inline. It passes PlacementFormat.BANNER, the "home" placement, the callback, the Application, the advertising-id manager, a SyncUseCase and a RequestAdUseCase that both take the locator's API repository, and SdkConfig.INSTANCE, then calls requestAd(). Its callback already has an onAdRequestFinished branch that records "no ad". The wait condition also accepts "no ad" as a lone outcome. But the backend answers /api/ad with a full campaign body, so that branch is never exercised. The empty-response case exists in the callback contract yet has no example behind it.

I want a second Voodoo test that answers /api/sync and /api/log as before but answers /api/ad with 204 and an empty body. It then prints what the callback reports. Copying the eight-argument AdRequester construction a second time would leave two places to keep in step whenever that constructor changes. So I am pulling it into a private static helper that takes the Application and the RequestAdCallback. The helper builds the requester from the locator and calls requestAd(). The image-ad test then passes its existing anonymous callback unchanged. Its prints, its wait condition and the order of SdkConfig.INSTANCE.initialize before the request all stay as they are. The comment about both use cases sharing the locator's repository moves into the helper, where it still describes the code. I am not making the placement or format parameters, because both tests ask for the same banner on "home" and a wider signature would be an option nobody uses.

In the new test I deliberately do not assume which callback a 204 produces. Waiting for "no ad" alone would hang until waitFor gives up if the SDK instead handed over an empty campaign. So the test waits for the first entry of any kind, records "campaign <id>" or "no ad", and prints the list in the same "io.voodoo.ads.sdk: " form. The test builds no Activity, because without a campaign there is no view to attach. It also needs no NATIVE graphics mode, since no bitmap is made. The backend is started with the Application before any answer is queued, and initialize runs before the request, matching the rule the image test follows.

For the image test, the run is the same as now. The sync answer is "{}" and /api/ad returns the c1 campaign. The output starts with "io.voodoo.ads.sdk: campaign c1", followed by the view events the printer collects. For the new test, /api/ad gives status 204 with no body. The expected single line is "io.voodoo.ads.sdk: no ad". If a campaign line appears instead, that is itself a finding the example makes visible.

No import changes are needed. Application, RequestAdCallback, AdRequester, ServiceLocator, the use cases and SdkConfig are all imported already. The helper keeps ServiceLocator.ServiceLocatorHolder.getLocator() and AdvertisingIdManager.Companion.getInstance() called exactly as before.

@@ -189,9 +189,7 @@
             public void onAdShown(Ad.Asset asset) { heard.add("shown " + asset.getUrl()); }
             public void onAdFinished(Ad.Asset asset) { heard.add("finished " + asset.getUrl()); }
         };
-        // Both use cases take the same API repository from the locator.
-        ServiceLocator locator = ServiceLocator.ServiceLocatorHolder.getLocator();
-        new AdRequester(PlacementFormat.BANNER, "home", new RequestAdCallback() {
+        requestBanner(app, new RequestAdCallback() {
             public void onCampaign(Ad ad) {
                 heard.add("campaign " + ad.getId());
                 ImageAdView view = new ImageAdView(activity, new ImageCreativeController(ad));
@@ -203,11 +201,31 @@
             }
 
             public void onAdRequestFinished() { heard.add("no ad"); }
-        }, app, AdvertisingIdManager.Companion.getInstance(), new SyncUseCase(locator.getApiRepository()),
-                new RequestAdUseCase(locator.getApiRepository()), SdkConfig.INSTANCE).requestAd();
+        });
         // Ends once two entries exist (the campaign plus at least one view event), or when "no ad"
         // arrives as the only outcome.
         VoodooBackend.waitFor(() -> heard.size() > 1 || heard.contains("no ad"));
+        heard.forEach(line -> System.out.println("io.voodoo.ads.sdk: " + line));
+    }
+
+    /**
+     * io.voodoo.ads.sdk: an ad request that the loopback backend answers with no content, and the
+     * callback the SDK reports that outcome through.
+     */
+    @Test
+    public void voodooNoAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sync succeeds, but /api/ad answers 204 with an empty body, so there is no campaign to show.
+        voodooBackend.start(app).answer("/api/sync", 200, "{}").answer("/api/log", 200, "").answer("/api/ad", 204, "");
+        SdkConfig.INSTANCE.initialize(app, true, false);
+        List<String> heard = new ArrayList<>();
+        requestBanner(app, new RequestAdCallback() {
+            public void onCampaign(Ad ad) { heard.add("campaign " + ad.getId()); }
+
+            public void onAdRequestFinished() { heard.add("no ad"); }
+        });
+        // Ends at the first outcome, whichever callback delivers it.
+        VoodooBackend.waitFor(() -> !heard.isEmpty());
         heard.forEach(line -> System.out.println("io.voodoo.ads.sdk: " + line));
     }
 
@@ -256,6 +274,15 @@
                 + Uri.parse("?" + request.getBody().readUtf8()).getQueryParameter("event")));
     }
 
+    /** Builds an AdRequester for a banner on the "home" placement and starts its request. */
+    private static void requestBanner(Application app, RequestAdCallback callback) {
+        // Both use cases take the same API repository from the locator.
+        ServiceLocator locator = ServiceLocator.ServiceLocatorHolder.getLocator();
+        new AdRequester(PlacementFormat.BANNER, "home", callback, app, AdvertisingIdManager.Companion.getInstance(),
+                new SyncUseCase(locator.getApiRepository()), new RequestAdUseCase(locator.getApiRepository()),
+                SdkConfig.INSTANCE).requestAd();
+    }
+
     /**
      * Depth-first search that checks a view's children, in order, before the view itself and
      * returns the first MediaView found. A view that is not a ViewGroup skips the loop; null means
